When the photo album screen cannot read its album, the user is not told properly. A refused storage permission or a database error crashes the screen, while a provider that gives no result looks just like an empty album. The user should see on screen that loading failed, and whether missing access is the reason, with the cause logged. A missing album id counts as a failed load. The grid should hold only photos from the latest load that have a file path. A missing arguments bundle or unsuitable host activity should fail with an exception saying what is required.

The weak spot is loadPhotos. It queries MediaStore inside a try-with-resources that has no catch, so anything the query throws passes straight through to onCreateView, which calls it, and out of the fragment. The one failure it does absorb is a null cursor: the loop condition tests cursor != null, the loop body never runs, and paths stays as it was. One kind of failure is therefore loud and fatal, and the other is completely silent.

The silent one is worse for the user than it looks. After a null cursor, setSelectedImageView runs its else branch when nothing is picked and sets the text to NO_PHOTO_SELECTED. That wording suggests there is something to select, when in truth the album was never read. A real empty album and a failed query end in the same state, and nothing is logged that would let a developer tell them apart.

The loud one is an ordinary situation on Android. Storage access can be refused or withdrawn by the user, and the provider may answer with a SecurityException. Take album id "42" without that access: under the present lines the exception leaves loadPhotos and the view is never returned. Under the new lines it is caught, paths is empty, loadError holds the text about allowing storage access, and the view is built with an empty grid.

I keep the catches narrow: SecurityException and SQLiteException, each with its own reason in the log. Catching every RuntimeException would be shorter, but it would also hide programming mistakes behind a polite message. The two also deserve different words, because the user can do something about missing access and nothing about a database error. For the latter, and for a null cursor, the general text about the album not being loaded is the honest one.

All failures go through one small helper, loadFailed, which logs the reason with its cause, clears paths and records the message. Clearing matters when a read breaks off midway. If thirty rows of fifty are read before an SQLiteException, showing thirty photos beside a failure message would be confusing, and showing them without one would be wrong. An empty grid with a clear message is easier to understand.

The load also has to begin from a clean state. A fragment instance can have its view created more than once, and paths is a field that the present loop only appends to. If a second load failed, the photos of the first would remain under the failure text, and a successful second load would list them twice. So loadPhotos clears paths and resets loadError before anything else, which also lets an earlier failure disappear once a later load works.

A missing albumId is treated as a failed load as well. At present a null id is bound as the query argument, and what follows depends on the provider; probably it rejects the null. No album can match it anyway, so the new code does not ask. I considered throwing here as I do for the bundle, but a single absent id leaves the rest of the screen usable, including the way back, and the log names the missing argument.

Rows can also lack a path. The present loop adds cursor.getString(0) without looking, so a row with a null DATA value puts a null into paths. With rows "/a.jpg", null and "/b.jpg" the list now has three entries, the middle one null, and a tap on that cell would probably build a pick that points at no file. The new loop skips it and the list has two entries, in the same order. This is not a failure of the album, so it sets no message.

Where to show the message needs some thought. The text in tvMessage is the natural place, since it otherwise claims that no photo is selected, and setSelectedImageView must respect the failure there because it runs again after later actions and would overwrite anything set once. PhoneGalleryFragment calls that method on this fragment too, so the check belongs inside it. But if a pick is already in PhotoPickerDB, the other branch rightly reports one selected photo and the failure would go unseen. The Toast right after loading covers that case, and it also helps if the tray text is out of sight.

The two setup errors are for developers, so they should fail fast, only with better words. Without a bundle, args.getInt currently throws a NullPointerException that says nothing about what the fragment expects; it becomes an IllegalStateException listing the expected arguments. For the host I keep ClassCastException as the type, and the message now names the activity and the interface it must implement. A null activity, which the bare cast lets through, is refused at the same point. Absent number keys still read as 0.

The user texts are constants in this class. String resources would be the better home in the long run, as getString is used for the neighbouring texts, but the change is meant to stand on its own in this class. Moving them into resources later touches only the places that set and show loadError, so nothing here stands in the way of translation.

A test should drive the fragment with a fake provider. It should check that a SecurityException gives an empty grid and the access text, that a null cursor and an SQLiteException give the general text, and that a successful query with no rows still shows NO_PHOTO_SELECTED. It should also check that a null path is skipped, that recreating the view does not double the list, and that a failure followed by a good load clears the message. Two short cases can pin the exception types for a missing bundle and an unsuitable host.

@@ -10,9 +10,11 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,15 @@
  */
 public class GalleryAlbumView extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "GalleryAlbumView";
+    private static final String ALBUM_NOT_LOADED = "The photos of this album could not be loaded.";
+    private static final String NO_PHOTO_ACCESS = "The photos cannot be read. Please allow this app to access storage.";
+
+    /**
+     * What to tell the user about the last load, or null if the album was read.
+     */
+    private String loadError;
+
     private GridView gridPhotos, gridSelected;
     private SlidingLayer slidingLayer;
     private TextView tvMessage;
@@ -59,12 +71,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_gallery, container, false);
         Bundle args = getArguments();
-        // Without arguments getArguments returns null and this line throws; absent keys read as 0.
+        if (args == null) {
+            throw new IllegalStateException("GalleryAlbumView needs an arguments bundle with albumId, "
+                    + "orientation, windowWidth and windowHeight");
+        }
+        // Absent number keys read as 0.
         int windowWidth = args.getInt("windowWidth");
         int windowHeight = args.getInt("windowHeight");
         int orientation = args.getInt("orientation");
-        // Throws ClassCastException unless the host activity implements the listener, which is
-        // then told on every tray update.
+        // The host activity has to implement the listener, which is then told on every tray update.
+        if (!(getActivity() instanceof PhoneGalleryFragment.ImageSelectedListner)) {
+            throw new ClassCastException("Host activity " + getActivity()
+                    + " must implement PhoneGalleryFragment.ImageSelectedListner");
+        }
         imageSelectedListner = (PhoneGalleryFragment.ImageSelectedListner) getActivity();
 
         gridPhotos = view.findViewById(R.id.grid_photos);
@@ -86,6 +105,10 @@
 
         // Must run before the placeholder list is built, since its length is taken from paths.
         loadPhotos(args.getString("albumId"));
+        if (loadError != null) {
+            // The message text may be taken by an earlier pick, so the failure is also shown here.
+            Toast.makeText(getContext(), loadError, Toast.LENGTH_LONG).show();
+        }
         ArrayList<String> empty = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             empty.add("");
@@ -122,7 +145,10 @@
         return view;
     }
 
-    /** Makes the tray and the text show what PhotoPickerDB holds. */
+    /**
+     * Makes the tray and the text show what PhotoPickerDB holds. With no pick, the text tells of a
+     * failed album load if there was one.
+     */
     public void setSelectedImageView() {
         // Refreshes the tray first so isPopulated reflects the store's current content.
         selectedAdapter.updateSelected();
@@ -136,7 +162,7 @@
                 slidingLayer.openLayer(true);
             }
         } else {
-            tvMessage.setText(getString(R.string.NO_PHOTO_SELECTED));
+            tvMessage.setText(loadError != null ? loadError : getString(R.string.NO_PHOTO_SELECTED));
             btnClear.setImageResource(R.drawable.pd_delete_default);
             imageSelectedListner.unSelectImage();
         }
@@ -151,17 +177,43 @@
         setSelectedImageView();
     }
 
+    /** Fills paths with the photos of the album, or leaves it empty and sets loadError. */
     private void loadPhotos(String bucketId) {
+        // The view can be created again on the same fragment, so nothing of an earlier load stays.
+        paths.clear();
+        loadError = null;
+        if (bucketId == null) {
+            loadFailed(ALBUM_NOT_LOADED, "The albumId argument is missing", null);
+            return;
+        }
         // Queries the external volume only, filtered by bucket id through a bound argument; with
         // no sort order, photos come in the provider's default order.
         Uri uri = MediaStore.Images.Media.getContentUri("external");
-        // Try-with-resources closes the cursor. A null cursor is caught by the loop condition and
-        // leaves paths empty.
+        // Try-with-resources closes the cursor and accepts a null one.
         try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{bucketId}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
+            if (cursor == null) {
+                loadFailed(ALBUM_NOT_LOADED, "MediaStore gave no cursor for album " + bucketId, null);
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row without a file path can be neither shown nor picked.
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } catch (SecurityException e) {
+            loadFailed(NO_PHOTO_ACCESS, "No permission to read album " + bucketId, e);
+        } catch (SQLiteException e) {
+            loadFailed(ALBUM_NOT_LOADED, "MediaStore query failed for album " + bucketId, e);
+        }
+    }
+
+    /** Logs the reason, drops a half-read list and keeps the message for the user. */
+    private void loadFailed(String message, String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        paths.clear();
+        loadError = message;
     }
 }
